The graph settings window starts with empty Index Range and Axis Range fields and never shows what the graph is actually using. Pressing Apply or Set Range straight away only brings up a "numbers needed" message. After Reset or a variable change, the fitted range is not shown either. Entries that parse but make no sense are accepted: a start index of 0, a min above its max, an axis min not below its max, NaN. The range fields should always show the current index and axis ranges. Nonsensical entries should be refused with a message saying what is wrong. Pressing Enter in a range field should apply it the way its button does.

Today SetItems copies the variable lists, the zone, the aspect-ratio box and the legend box from the listener into the controls. It does not touch the six index fields jtirimin through jtirkmax or the four axis fields jtxmin through jtymax. Those fields stay empty from construction onward. The user has no way to see which index line or which axis range the graph is drawn from. The only way to change either is to type all six, or all four, values from nothing.

The Apply path parses each index field, subtracts one and stores the results in i_start_XY through k_end_XY. It checks only that the text is a whole number. An i row of "0 ~ 5" stores -1 and 4. A row of "10 ~ 3" stores 9 and 2, with the start past the end. Both go straight into refit. The Set Range path is weaker still. Its own comment says it only checks that the four fields parse and then throws the values away. So "5" and "1" for x pass, and so do "NaN" or "Infinity", since Double.parseDouble accepts them. Then reSetRange is set to true and setRangeXY runs. The values are discarded here, so setRangeXY probably reads the text fields itself. Whatever passes this check is what the graph gets.

I want three things, all aimed at the range fields. First, the fields mirror the listener's state whenever this window establishes it: in SetItems, and after every refit. Second, Apply and Set Range refuse entries that cannot describe a range, each with a message that names the row or axis at fault. Third, Enter in any range field does what the button of its panel does. That last part is cheap once the fields are routed through actionPerformed, and it follows naturally once the fields hold real values the user edits in place.

For the mirroring I add two private helpers. showIndexRange writes i_start_XY + 1 and the five other bounds back as 1-based text, the reverse of what Apply does. showAxisRange writes graphXmin, graphXmax, graphYmin and graphYmax. I write each index field on its own line with String.valueOf rather than packing the listener fields into an int array. That way the code does not depend on exactly how those fields are declared. For the axis values I use String.valueOf, not the four-digit tickText. A shortened value like 0.2000 would silently narrow the range if the user pressed Set Range without touching it. The full text round-trips exactly through Double.parseDouble.

For the y axis I show graphYmin and graphYmax even when Same Aspect Ratio is on. placeTickLabels then labels a span centred on graphYcent instead, but the stored range is the thing the user sets. Showing the derived centred span would change what a second Set Range applies each time the box is toggled.

The fields are filled in two places. SetItems fills them just before settingItems goes back to false. setText on a plain JTextField fires no action event, so the guard is not needed for this, but the spot keeps all the copying together. MainTab calls listener.setRangeXY() right before sg.SetItems(), so at that point the graph fields already hold the fitted range. refit fills them right after setRangeXY and before redraw. That covers Reset, zone changes, variable changes and Apply. The Set Range path does not rewrite the fields: they already hold exactly what was applied, and rewriting them could only reformat the user's text. The Same Aspect Ratio path is not a refit either, so it leaves the fields alone. That matches the rule that only a refit produces a new range to show.

One consequence is intended. If the user types into the index fields and then changes the Y selection without pressing Apply, refit overwrites the unapplied text with the stored range. I think that is right: after any refit the fields say what the graph uses. Leaving stale, unapplied text beside a redrawn graph is exactly the confusion I want to remove. After Apply itself, refit writes back the values just stored, so " 3" comes back as "3", the text the graph actually uses.

For validation, readIndexRange keeps the existing parse and the existing "Index Range: whole numbers needed" message. It then checks each of the three rows for a 0-based start of at least 0, which is a typed min of at least 1, and for max not below min. The messages are "Index Range: i must start at 1 or above" and "Index Range: i max must not be below its min", with j or k as the row demands. It returns null after showing a message, and the caller returns without touching the listener. So a refused entry leaves i_start_XY and the rest exactly as they were, just as a parse failure does today. I do not check upper bounds against the zone's size. This window never sees the zone dimensions, and guessing at them would be worse than leaving that to whatever setRangeXY does with the values.

checkAxisRange keeps the parse and its "Axis Range: numbers needed" text. It sends NaN and infinite values to that same message, since they are not usable numbers. Then for each axis it requires the min to be strictly below the max, with the message "Axis Range: x min must be below max" or the y form. A zero-width range would make setRangeXY and the tick placement divide by a zero span. An inverted one would flip the axis, which nothing else in the window expects. The comment above reSetRange says the flag is the only difference between the two paths. That stops being true once refit also refreshes the fields, so I reword it.

For Enter, two small helpers, indexFields and axisFields, return the fields in a fixed order. The constructor adds this as an action listener to each of them. actionPerformed then treats a source in indexFields like jbApplyIndex and a source in axisFields like jbSetRange, tested with Arrays.asList(...).contains, which compares by identity for Swing components. Arrays is already imported. The tick count fields are not in either array, so their behaviour through the "value" property listener is unchanged. readIndexRange also uses indexFields for its parsing order, so the order is written down once.

Two examples. Suppose MainTab loads a file whose stored bounds are i 0..49, j 0..0, k 0..0, and the fit gives x 0.0..1.0 and y -2.5..3.0. Today the window opens with every range field empty. With the new lines the fields read 1 ~ 50, 1 ~ 1, 1 ~ 1, then 0.0 and 1.0 for x and -2.5 and 3.0 for y. Pressing Set Range at once now reapplies the same range instead of reporting "numbers needed". Second example: the user types 0 and 5 in the i row and presses Enter. Today Enter does nothing. Pressing Apply stores i_start_XY = -1 and i_end_XY = 4 and refits. With the new lines, Enter and Apply both show "Index Range: i must start at 1 or above" and store nothing. Typing 7 and 2 as x min and max and pressing Set Range today sets reSetRange and calls setRangeXY. Now it shows "Axis Range: x min must be below max" and leaves reSetRange alone.

Callers are not affected in any way they can tell. SetItems, setVisible, jcbLegend and the other names keep their signatures. The only visible differences are the filled fields, the new refusal messages and the Enter key. The header comment, which lists what each control does, gets a sentence about the range fields so it stays accurate.

A test should pin down several things. After SetItems, the ten fields equal the listener values, with the index fields one higher. Apply with a 0 start, with min greater than max, or with non-numbers leaves all six listener bounds untouched. Set Range with min equal to max, min above max, NaN or Infinity leaves reSetRange as it was. Reset rewrites the axis fields from graphXmin through graphYmax. Enter in jtirkmax behaves exactly like jbApplyIndex, and Enter in jtymin exactly like jbSetRange.

@@ -4,8 +4,10 @@
  * SetItems, which copies those fields into the controls under the settingItems guard so the
  * copying raises no refits. After that, most events write one choice back, call
  * listener.setRangeXY and end in redraw, which re-places the tick labels before repainting the
- * canvas. The legend box and the tick fields only redraw. Tick labels appear only once panXtick
- * and panYtick have been supplied.
+ * canvas. The legend box and the tick fields only redraw. The index and axis range fields show
+ * the listener's current ranges after SetItems and after every refit, refuse ranges that cannot
+ * be drawn, and apply on Enter like their buttons. Tick labels appear only once panXtick and
+ * panYtick have been supplied.
  */
 package result;
 
@@ -141,6 +143,11 @@
 		jbSetRange.addActionListener(this);
 		jbResetRange.addActionListener(this);
 		jcbSameAR.addActionListener(this);
+		// Enter in a range field acts as the button of its panel: Apply or Set Range.
+		for (JTextField field : indexFields())
+			field.addActionListener(this);
+		for (JTextField field : axisFields())
+			field.addActionListener(this);
 		jcbLegend.addItemListener(e -> {	// an item listener, so MainTab's setSelected(false) on a new load clears the legend too
 			if (!settingItems) {
 				listener.showGraphLeg = jcbLegend.isSelected();
@@ -193,6 +200,16 @@
 	private static void addAt(java.awt.Container parent, java.awt.Component c, int x, int y, int width, int height) {
 		c.setBounds(x, y, width, height);
 		parent.add(c);
+	}
+
+	/** The index range fields in the order i min, i max, j min, j max, k min, k max. */
+	private JTextField[] indexFields() {
+		return new JTextField[] { jtirimin, jtirimax, jtirjmin, jtirjmax, jtirkmin, jtirkmax };
+	}
+
+	/** The axis range fields in the order x min, x max, y min, y max. */
+	private JTextField[] axisFields() {
+		return new JTextField[] { jtxmin, jtxmax, jtymin, jtymax };
 	}
 
 	/**
@@ -219,6 +236,9 @@
 		if (listener.m_XY < zones) jcbZone.setSelectedIndex(listener.m_XY);
 		jcbSameAR.setSelected(listener.sameAR);
 		jcbLegend.setSelected(listener.showGraphLeg);
+		// The range fields start from what the graph uses, so Apply and Set Range work unedited.
+		showIndexRange();
+		showAxisRange();
 		settingItems = false;
 		placeTickLabels();
 	}
@@ -239,33 +259,20 @@
 			listener.m_XY = jcbZone.getSelectedIndex();
 			refit();
 		}
-		else if (source == jbApplyIndex) {
-			try {
-				int[] range = new int[6];
-				JTextField[] fields = { jtirimin, jtirimax, jtirjmin, jtirjmax, jtirkmin, jtirkmax };
-				for (int n = 0; n < 6; n++)
-					range[n] = Integer.parseInt(fields[n].getText().trim()) - 1;
-				listener.i_start_XY = range[0]; listener.i_end_XY = range[1];
-				listener.j_start_XY = range[2]; listener.j_end_XY = range[3];
-				listener.k_start_XY = range[4]; listener.k_end_XY = range[5];
-			} catch (NumberFormatException e) {
-				new MessageBox("Graph", "Index Range: whole numbers needed");
-				return;
-			}
+		else if (source == jbApplyIndex || Arrays.asList(indexFields()).contains(source)) {
+			// A refused range has already been reported and leaves the stored bounds as they were.
+			int[] range = readIndexRange();
+			if (range == null) return;
+			listener.i_start_XY = range[0]; listener.i_end_XY = range[1];
+			listener.j_start_XY = range[2]; listener.j_end_XY = range[3];
+			listener.k_start_XY = range[4]; listener.k_end_XY = range[5];
 			refit();
 		}
-		else if (source == jbSetRange) {
-			try {
-				// This only checks that all four fields parse as numbers; the parsed values are
-				// discarded here.
-				for (JTextField field : new JTextField[] { jtxmin, jtxmax, jtymin, jtymax })
-					Double.parseDouble(field.getText());
-			} catch (NumberFormatException e) {
-				new MessageBox("Graph", "Axis Range: numbers needed");
-				return;
-			}
-			// Set Range sets reSetRange to true before setRangeXY, while refit sets it false; that
-			// flag is the only difference between the two paths.
+		else if (source == jbSetRange || Arrays.asList(axisFields()).contains(source)) {
+			// This only checks the four fields; the parsed values are discarded here.
+			if (!checkAxisRange()) return;
+			// Set Range sets reSetRange to true before setRangeXY and leaves the fields as typed,
+			// while refit sets it false and then shows the fitted range in the fields.
 			mzd.reSetRange = true;
 			listener.setRangeXY();
 			redraw();
@@ -302,7 +309,88 @@
 	void refit() {
 		mzd.reSetRange = false;
 		listener.setRangeXY();
+		showIndexRange();
+		showAxisRange();
 		redraw();
+	}
+
+	/**
+	 * Reads the six index fields as 0-based starts and ends, or reports why they cannot be used
+	 * and returns null. Each row needs whole numbers with 1 <= min <= max; for example, i 1 ~ 10
+	 * gives 0 and 9.
+	 */
+	private int[] readIndexRange() {
+		JTextField[] fields = indexFields();
+		String[] ijk = { "i", "j", "k" };
+		int[] range = new int[6];
+		try {
+			for (int n = 0; n < 6; n++)
+				range[n] = Integer.parseInt(fields[n].getText().trim()) - 1;
+		} catch (NumberFormatException e) {
+			new MessageBox("Graph", "Index Range: whole numbers needed");
+			return null;
+		}
+		for (int n = 0; n < 3; n++) {
+			if (range[2 * n] < 0) {
+				new MessageBox("Graph", "Index Range: " + ijk[n] + " must start at 1 or above");
+				return null;
+			}
+			if (range[2 * n + 1] < range[2 * n]) {
+				new MessageBox("Graph", "Index Range: " + ijk[n] + " max must not be below its min");
+				return null;
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * True when the four axis fields hold finite numbers with each min strictly below its max;
+	 * otherwise reports the first fault and returns false.
+	 */
+	private boolean checkAxisRange() {
+		JTextField[] fields = axisFields();
+		String[] xy = { "x", "y" };
+		double[] range = new double[4];
+		try {
+			for (int n = 0; n < 4; n++)
+				range[n] = Double.parseDouble(fields[n].getText());
+		} catch (NumberFormatException e) {
+			new MessageBox("Graph", "Axis Range: numbers needed");
+			return false;
+		}
+		// NaN and Infinity parse, but no axis can be drawn from them.
+		for (int n = 0; n < 4; n++)
+			if (Double.isNaN(range[n]) || Double.isInfinite(range[n])) {
+				new MessageBox("Graph", "Axis Range: numbers needed");
+				return false;
+			}
+		for (int n = 0; n < 2; n++)
+			if (!(range[2 * n] < range[2 * n + 1])) {
+				new MessageBox("Graph", "Axis Range: " + xy[n] + " min must be below max");
+				return false;
+			}
+		return true;
+	}
+
+	/** Shows the stored index bounds 1-based, the reverse of what Apply stores. */
+	private void showIndexRange() {
+		jtirimin.setText(String.valueOf(listener.i_start_XY + 1));
+		jtirimax.setText(String.valueOf(listener.i_end_XY + 1));
+		jtirjmin.setText(String.valueOf(listener.j_start_XY + 1));
+		jtirjmax.setText(String.valueOf(listener.j_end_XY + 1));
+		jtirkmin.setText(String.valueOf(listener.k_start_XY + 1));
+		jtirkmax.setText(String.valueOf(listener.k_end_XY + 1));
+	}
+
+	/**
+	 * Shows the stored axis range in full precision, so Set Range on unedited fields applies the
+	 * same range again. The y fields hold graphYmin..graphYmax even with same aspect ratio.
+	 */
+	private void showAxisRange() {
+		jtxmin.setText(String.valueOf(listener.graphXmin));
+		jtxmax.setText(String.valueOf(listener.graphXmax));
+		jtymin.setText(String.valueOf(listener.graphYmin));
+		jtymax.setText(String.valueOf(listener.graphYmax));
 	}
 
 	/**
